The report table rows should be rebuilt around real view reuse. Every position currently counts as its own view type, so a row that scrolls away can never serve another position, and a long report keeps inflating the same layout. The colours of a state code are also spelled out in separate switches, next to a set of rgba strings that nothing uses, so adjusting one state means editing several places. Rows should be interchangeable, and each state's colours should be defined once. Every row must look exactly as it does now, including unknown states and unchanged rows.

The adapter has two problems that sit in the same place, the code that turns a bean into a row. The first is getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 12 carries type 12 and can only ever come back at position 12. onCreateViewHolder ignores the type and inflates item_report_table_child every time, so all those distinct types describe one identical layout.

The cost grows with the report. In a table of forty rows, scrolling from top to bottom asks for forty different types, and each first appearance inflates a fresh view although rows of the very same shape have just left the screen. The adapter is also used from inside another one: ReportItemType1Adapter builds it from a context and a bean list and keeps it in a field of its own holder, so this inflation is probably repeated for each report section.

I first need to know whether binding can cope with a holder that last showed a different bean, because returning the position is often a way of hiding stale state. Here it can. The key and its divider get a visibility in both branches, the background is set for every row, and the header block and top line are set whether or not there is a title. The key and value texts are written unconditionally. The title's text and colour are written only when there is a title, but without one the header block is GONE, so an old title cannot show through.

The comment above the visibility code already says that a recycled row could carry state left by a different bean. That code is written for recycling, and the view type override then prevents it between positions. Dropping the override is therefore enough: the inherited method returns 0 for every position, and any spare holder can serve any row. I see no reason for separate types for titled and untitled rows, since both come from the same layout and differ only in visibility.

The second problem is the colours. setTitleColor and setChangedColor each switch over the same codes 0 to 3, and each has its own starting value for anything else. To see what state 2 looks like, one has to read two methods and pair the cases up by hand. setChangedColor also takes tvKey and tvValue and never touches them, which suggests that text colours change there when only the container's background does.

Beside that runs colorSt, a private string that is given an rgba value at the start of setChangedColor and again in each case. Nothing reads it back. It looks like a third colour table that has to be kept in step, and it is worse than useless, because someone adjusting a tint could change the string and wonder why the row stays the same. I drop it together with the assignments.

For the replacement I want one entry per state that holds both colours. A small private enum, StateStyle, does this: GREY, GREEN, YELLOW and RED carry codes 0 to 3, a title colour resource and a row colour resource. The names follow the comment in the binding code that lists 0 as grey, 1 as green, 2 as yellow and 3 as red. Two int arrays indexed by state would be shorter, but they would need a bounds check and would again split one state over two tables.

Codes outside the range need care, because the two switches fall back differently. An unknown state gives the title _a88d00, the same resource as state 2, while the row stays white. A single fallback borrowed from YELLOW would tint such rows, which would be a visible change. So the enum has a fifth entry, UNKNOWN, with _a88d00 for the title and white for the row, and the lookup returns it when no code matches. Its own code is -1, so a bean that really carries -1 lands on the same entry.

The unchanged case fits the same entry. Today a bean whose changed value is not 1 passes a literal -1 into setChangedColor purely to miss every case. Under the new lines such a row takes UNKNOWN directly, which states the intent and removes the magic number. The state is still read for the background only when changed equals 1, as before, and the title still reads it regardless of changed. That asymmetry is existing behaviour and I keep it.

Some values make this concrete. A titled bean with state 1 and changed 1 gets _00a47a on the side line and title text and _cc00a47a behind the row, both before and after. With state 3 and changed 0, the title is _eb4343 and the row is white in both versions. With state 7 and changed 1, the title is _a88d00 and the row is white, now as then. What differs is the type: position 12 answers 12 today and 0 afterwards.

With a single kind of holder, the cast in onBindViewHolder has no purpose either. I parameterise the adapter with its own ViewHolder, so creation returns that type and binding receives it. The class still is a RecyclerView.Adapter, and its constructor, notifyData and the list field keep their shape, so the construction in ReportItemType1Adapter compiles as it stands. A subclass that overrides onBindViewHolder with the general holder type would stop compiling; I think none exists, but that is worth a quick search.

I keep the colour lookups on the adapter's own context instead of moving them into the holder. The rows are inflated from parent.getContext(), which may carry a different theme from the context passed to the constructor, and resolving colours through the other one could change the result. The enum therefore stores only resource ids, and ContextCompat.getColor still resolves them at bind time. That also keeps a context out of static state, where it could outlive its screen.

notifyData keeps calling notifyDataSetChanged. I consider computing a difference so that only altered rows are rebound, but the adapter reads the caller's own list, which has already been altered by the time notifyData runs. It would need a private copy of the earlier content, and any caller that notifies directly would leave that copy out of step. Reusing holders gives the main benefit without that risk. The one external thing to check is whether anything compares this adapter's view type with a position, which seems unlikely.

A test should pin down three things. getItemViewType has to give the same value for positions 0 and 12. A holder bound first to a titled, changed bean with state 3 and then to an untitled, unchanged bean of another kind than 3 has to end with the header and top line GONE and a white background, and binding in the reverse order has to bring them back in colour. Finally, for states -1, 0, 1, 2, 3 and 7, the title and row colours should match the resources that the two switches choose today, since that table is where a slip would be easiest to make.

@@ -3,7 +3,7 @@
  * empty key hides the key and its middle divider. The changed flag decides whether the state code
  * tints the row background. An empty title hides the header, and the top line then shows only for
  * kind 3. The value is parsed as HTML, and its trailing blank lines are stripped by HtmlUtils
- * before display. Each position is reported as its own view type.
+ * before display. All rows share one view type, so a holder can be reused at any position.
  */
 package com.renralia.yq.adapter;
 
@@ -29,13 +29,13 @@
 
 import java.util.List;
 
-public class ReportTableChildAdapter extends RecyclerView.Adapter {
+public class ReportTableChildAdapter
+        extends RecyclerView.Adapter<ReportTableChildAdapter.ViewHolder> {
     private Context context;
     /**
      * The caller's list, read by position on each bind; call notifyData after changing it.
      */
     List<ReportInfoListBean> list;
-    private String colorSt = "rgba(255, 255, 255,1)";
 
     public void notifyData() {
         notifyDataSetChanged();
@@ -52,19 +52,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_report_table_child, parent, false);
 
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder childHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder childHolder, int position) {
         ReportInfoListBean bean = list.get(position);
 
         // Visibility is set in both branches, because a recycled row could still carry the state
@@ -76,13 +72,11 @@
             childHolder.tvKey.setVisibility(View.VISIBLE);
             childHolder.tvLineMid.setVisibility(View.VISIBLE);
         }
-        // Only rows with changed equal to 1 are tinted by state. Any other value passes -1, which
-        // matches no case, so the row gets the white resource.
-        if (bean.getChanged() == 1) {//0灰色 1绿色 2黄色 3红色
-            setChangedColor(bean.getState(), childHolder.tvKey, childHolder.tvValue, childHolder.ll);
-        } else {
-            setChangedColor(-1, childHolder.tvKey, childHolder.tvValue, childHolder.ll);
-        }
+        // Only rows with changed equal to 1 are tinted by state. Any other row takes UNKNOWN, whose
+        // row colour is the white resource.
+        StateStyle rowStyle = bean.getChanged() == 1
+                ? StateStyle.of(bean.getState()) : StateStyle.UNKNOWN;
+        childHolder.ll.setBackgroundColor(ContextCompat.getColor(context, rowStyle.rowColorRes));
         // When there is no title, the header block is hidden and the top line shows only for kind
         // 3. When there is a title, both are shown and coloured by state.
         if (TextUtils.isEmpty(bean.getTitle())) {
@@ -95,7 +89,10 @@
         } else {
             childHolder.llTitle.setVisibility(View.VISIBLE);
             childHolder.tvTopLine.setVisibility(View.VISIBLE);
-            setTitleColor(bean.getState(), childHolder.tvLine, childHolder.tvTitle);
+            int titleColor = ContextCompat.getColor(context,
+                    StateStyle.of(bean.getState()).titleColorRes);
+            childHolder.tvLine.setBackgroundColor(titleColor);
+            childHolder.tvTitle.setTextColor(titleColor);
             childHolder.tvTitle.setText(bean.getTitle());
         }
         childHolder.tvKey.setText(bean.getKey());
@@ -108,65 +105,41 @@
     }
 
     /**
-     * Gives the same colour to the title's side line background and to the title text. A state
-     * outside 0 to 3 keeps the starting colour, which is the same resource as case 2.
+     * The colour resources that belong to one state code. The title colour goes to the title's side
+     * line and text, the row colour to the background of a changed row.
      */
-    private void setTitleColor(int state, TextView tvLine, TextView tvTitle) {
-        int getcolor = ContextCompat.getColor(context, R.color._a88d00);
-        switch (state) {
-            case 0:
-                getcolor = ContextCompat.getColor(context, R.color._333333);
-                break;
-            case 1:
-                getcolor = ContextCompat.getColor(context, R.color._00a47a);
-                break;
-            case 2:
-                getcolor = ContextCompat.getColor(context, R.color._a88d00);
-                break;
-            case 3:
-                getcolor = ContextCompat.getColor(context, R.color._eb4343);
-                break;
+    private enum StateStyle {
+        /**
+         * Any state outside 0 to 3, and the background of unchanged rows. The title colour is the
+         * same resource as for YELLOW, but the row stays white.
+         */
+        UNKNOWN(-1, R.color._a88d00, R.color.white),
+        GREY(0, R.color._333333, R.color._4d8c8ea6),
+        GREEN(1, R.color._00a47a, R.color._cc00a47a),
+        YELLOW(2, R.color._a88d00, R.color._ccffd600),
+        RED(3, R.color._eb4343, R.color._cceb4343);
+
+        final int state;
+        final int titleColorRes;
+        final int rowColorRes;
+
+        StateStyle(int state, int titleColorRes, int rowColorRes) {
+            this.state = state;
+            this.titleColorRes = titleColorRes;
+            this.rowColorRes = rowColorRes;
         }
-        tvLine.setBackgroundColor(getcolor);
-        tvTitle.setTextColor(getcolor);
-    }
 
-    /**
-     * Sets the row container's background from the state code. Any state outside 0 to 3, including
-     * the -1 passed for unchanged rows, leaves the white resource.
-     */
-    private void setChangedColor(int state, TextView tvKey, TextView tvValue, LinearLayout ll) {
-        int getcolor = ContextCompat.getColor(context, R.color.white);
-        colorSt = "rgba(255, 255, 255,1)";
-        switch (state) {
-            case 0:
-                getcolor = ContextCompat.getColor(context, R.color._4d8c8ea6);
-                colorSt = "rgba(140, 142, 166,0.3)";
-                break;
-            case 1:
-                getcolor = ContextCompat.getColor(context, R.color._cc00a47a);
-                colorSt = "rgba(0, 164, 122,0.2)";
-                break;
-            case 2:
-                getcolor = ContextCompat.getColor(context, R.color._ccffd600);
-                colorSt = "rgba(255, 214, 0,0.3)";
-                break;
-            case 3:
-                getcolor = ContextCompat.getColor(context, R.color._cceb4343);
-                colorSt = "rgba(235, 67, 67,0.2)";
-                break;
+        /**
+         * Finds the style for a bean's state code, or UNKNOWN when no entry has that code.
+         */
+        static StateStyle of(int state) {
+            for (StateStyle style : values()) {
+                if (style.state == state) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
         }
-        ll.setBackgroundColor(getcolor);
-    }
-
-    /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never reuses a
-     * holder from one position for another. onCreateViewHolder ignores the type and inflates the
-     * same layout each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
